Documentation components for downloads are registered for only one locale. Only the first item of the documentation collection is read, so a product that lists documentation in several languages still gets just one "doc_" component per architecture. The other languages are never offered for download. Every listed locale should produce its own documentation component. Locales that share a language, such as en_US and en_GB, should still produce only one.

Today parseProductOptionalComponents loops over four fixed architectures. On every pass it calls getLocaleForProduct, which takes the first child of the element, then that child's first child, and reads its "locale" text. The text before the first underscore becomes the component name. Anything after the first item in that collection is ignored. The locale lookup also runs again on each of the four passes even though its result never changes. Because of this, a documentation collection listing en_US and ja_JP registers doc_en four times, once per architecture, and never registers doc_ja.

I want the strategy to derive one component name per locale listed in the first collection, and then register each name for each architecture. I replace getLocaleForProduct with a private helper that walks all children of the first collection and returns the names in an insertion-ordered set. Document order is kept, and locales mapping to the same language collapse to a single name. The method is private, so no caller outside this class depends on it. The name set is computed once, before the architecture loop. The loop then nests over the names, calling buildPartialProduct with the same arguments as today apart from the component name. A plain list would register doc_en twice for en_US plus en_GB, so the set is the better fit. The fixed architecture list stays as it is, so the existing comment about buildPartialProduct using the loop's arch remains true.

The edge cases should fail the way they fail now. Today an empty collection throws an IndexOutOfBoundsException from get(0). An empty set would instead register nothing and fail silently, so the helper throws IndexOutOfBoundsException itself when the collection has no items. A missing locale child makes getChildText return null, and the tokenizer then throws a NullPointerException, which is today's behaviour for the first item and now applies to every item. An empty locale string makes nextToken throw NoSuchElementException, as it does today. A locale with no underscore is used whole. The call order becomes: for each architecture, each name in document order. With a single locale this matches today's order and arguments exactly.

The change needs LinkedHashSet, List and Set from java.util, so the imports grow. The raw list from getChildren is held as List<?> and each item is cast to Element, following the existing casts.

Two examples. Items en_US then ja_JP: the present code makes four buildPartialProduct calls, all with doc_en. The new code makes eight: doc_en then doc_ja for each architecture. Items en_US then en_GB: both versions make four calls with doc_en. A test should pin both cases. It should also check that a single-locale product still produces exactly four doc_en registrations, and that an empty collection still throws IndexOutOfBoundsException.

@@ -13,6 +13,9 @@
 import com.mathworks.instutil.Arch;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -28,22 +31,34 @@
         // has more than one entry, buildPartialProduct always uses the loop's arch.
         String[] archList = new String[] {Arch.GLNXA64.getString(), Arch.MACI64.getString(), Arch.WIN32.getString(), Arch.WIN64.getString()};
 
+        // Every listed documentation locale is registered for every architecture.
+        Set<String> docComponentNames = getDocComponentNames(docUniqueComponents);
+
         for (String arch : archList) {
-            // The component name is "doc_" plus the locale text before the first underscore; for
-            // example, locale "en_US" gives "doc_en". A locale with no underscore is used whole.
-            String locale = getLocaleForProduct(docUniqueComponents);
-            StringTokenizer st = new StringTokenizer(locale, "_");
-            String platform = "doc_" + st.nextToken();
-            buildPartialProduct(doc, arch, platform, archList, true, parser);
+            for (String docComponentName : docComponentNames) {
+                buildPartialProduct(doc, arch, docComponentName, archList, true, parser);
+            }
         }
     }
 
-    private String getLocaleForProduct(final Element docUnique) {
-        // The locale is read from the first child of the first child of the element, so both
-        // levels must be present.
+    private Set<String> getDocComponentNames(final Element docUnique) {
+        // Every item of the first child of the element contributes a component named "doc_" plus
+        // its locale text before the first underscore; for example, locale "en_US" gives "doc_en".
+        // A locale with no underscore is used whole. Locales sharing a language give one
+        // component, and names keep the order of the items. At least one item must be present.
         Element docUniqueCollectoin = (Element) docUnique.getChildren().get(0);
-        Element docUniqueItem = (Element) docUniqueCollectoin.getChildren().get(0);
-        return docUniqueItem.getChildText("locale");
+        List<?> docUniqueItems = docUniqueCollectoin.getChildren();
+        if (docUniqueItems.isEmpty()) {
+            throw new IndexOutOfBoundsException("No documentation items found");
+        }
+
+        Set<String> docComponentNames = new LinkedHashSet<String>();
+        for (Object item : docUniqueItems) {
+            String locale = ((Element) item).getChildText("locale");
+            StringTokenizer st = new StringTokenizer(locale, "_");
+            docComponentNames.add("doc_" + st.nextToken());
+        }
+        return docComponentNames;
     }
 
     @Override
